The report template copy test does not really check that a new template was made. After the copy it only asserts that the page does not contain the source id followed by a newline. If the page shows no template id at all, or shows the source id followed by anything other than a newline, the test still passes. The copy check should fail unless the page shows a template id that differs from the source's.

In the template test, the copy runs against the second process through EditEvaluation with actionID=copyReportTemplate, and answers[1] is the page rendered afterwards. The only check on that page is an assertFalse that it contains "getReportTemplateID() = " plus the source id plus "\n". The comment above it says the page must show a template id other than the source's, but the check never asks for any id to be present. Because it is negative and tied to an exact line ending, it passes in several cases where the copy failed. One is an error page. Another is a page that shows the shared source template with a different terminator.

Take a source template 57 as an example. If the page after the copy renders "getReportTemplateID() = 57<br>", the present assertFalse passes, because the text "= 57\n" is absent, yet the process is pointing at the source itself. If the copy fails and the page shows no template id at all, the present check passes too. With the change, the first case reads 57 and fails on assertNotEquals. The second fails on the assertTrue inside the new reader, with the page as the message. A page that shows "getReportTemplateID() = 571" against source 57 reads 571 and passes, as it should.

I want a positive reading of the id rather than a better negative string. The test already shows the way: it finds the created template's id with the pattern getReportTemplateID\(\) = (\d+) and asserts find() with the page as the message. I am putting that reading into a small static helper, reportTemplateId, next to id(). It uses the same pattern, fails when the page shows no id, and returns the whole run of digits. The greedy \d+ captures the full number, so the old trick of appending "\n" to avoid prefix matches is no longer needed. The copy's id is then compared to template.group(1) with assertNotEquals. I am leaving the creation step's own matcher as it is. It already asserts the id is found, and its Matcher named template is used by the area insert and the list assertion.

To make the check bite further, I also ask the data set for the copied id. I use ReportTemplate.getDataSetInstance().get(...), the same call the test already makes for the source template, and assert the result is not null. A number on the page that does not name a stored template would then fail too. This only sharpens the test: the listing check on answers[0] and the areas check on answers[2] stay as they are, and the command sequence and answer indices do not change. I am rewriting the comment above the check so that it describes the positive requirement.

The remaining edge cases are a page that shows the id more than once, or a page that shows the source id first and the copy's id later. Like the creation step, the helper takes the first occurrence. That matches how the page is already read after createReportTemplate, so I keep the two readings consistent.

@@ -145,9 +145,12 @@
 				+ "EditEvaluation processID=" + processes[1] + " actionID=copyReportTemplate copyReportTemplateID=" + template.group(1) + "\n"
 				+ "EditEvaluation ajax:adocEvalReportAreas processID=" + processes[1] + "\n");
 		assertTrue(answers[0].contains("\"id\":" + template.group(1) + ",\"title\":\"Relatório 0" + key), answers[0]);
-		// The page after the copy must show a template id other than the source's id, so a new
-		// template was made.
-		assertFalse(answers[1].contains("getReportTemplateID() = " + template.group(1) + "\n"), answers[1]);
+		// The page after the copy must show a template id, and it must differ from the source's
+		// id, so a new template was made rather than the source being shared.
+		String copy = reportTemplateId(answers[1]);
+		assertNotEquals(template.group(1), copy, answers[1]);
+		// The copy is a stored template of its own, not only a number on the page.
+		assertNotNull(ReportTemplate.getDataSetInstance().get(copy), copy);
 		// The area's label is its position in parentheses, followed by its title.
 		assertTrue(answers[2].contains("\"value\":\"(1) Síntese\""), answers[2]);
 	}
@@ -183,6 +186,15 @@
 		// none.
 		Matcher id = Pattern.compile("\"id\":(\\d+)").matcher(answer);
 		assertTrue(id.find(), answer);
+		return id.group(1);
+	}
+
+	/** The report template id that an EditEvaluation page shows. */
+	private static String reportTemplateId(String page) {
+		// The whole run of digits after the label is taken, so an id is never read as a prefix of
+		// a longer one; the assertion fails when the page shows no template id.
+		Matcher id = Pattern.compile("getReportTemplateID\\(\\) = (\\d+)").matcher(page);
+		assertTrue(id.find(), page);
 		return id.group(1);
 	}
 
